When serialization fails inside the JSON visitor, the exception escapes with no hint of which property caused it. A value property whose type the serializer cannot handle, or an enum property that holds no value, stops the whole model walk, and nothing records the key or declared type. Failures should be recorded with the property key, and the declared type where one exists, while callers still get the same exception as today.

The visitor is driven by a property walk. Each leaf callback writes into whatever object sits on top of the `objects` stack. Two leaf callbacks can throw from code the visitor does not control. `visit(String, ValueProperty)` passes the value to `serializeValue`, which calls `serializer.serialize(json, property.type(), property.get())`. If the registered serializer is missing or fails, the exception probably comes from inside `SerializerMap` and carries no knowledge of the key being written. `visit(String, EnumProperty)` casts `property.get()` to `Enum<?>` and calls `name()`. An enum property with no value therefore throws a bare NullPointerException. In both cases the stack trace shows only the visitor method. A model with many properties leaves no clue which one broke.

The caller makes this worse. It calls `reset()`, runs the walk and then `getResult()`. One failing leaf aborts the whole serialization, and there is no partial result to inspect. The key and declared type are only in hand at the moment of the callback, so that is where they have to be recorded.

I choose to log and rethrow rather than wrap. Wrapping in a new exception type with a descriptive message would change what callers catch, and I want their behaviour to stay the same. Swallowing the error and writing null would silently corrupt saved data. So each of the two callbacks gets a try/catch on RuntimeException. The catch writes a SEVERE record through a `java.util.logging` logger named after the class, attaches the original exception, and then rethrows that same exception unchanged. `java.util.logging` is standard library and needs only two imports and a static field. The value message includes `property.type()`, since the declared type decides which serializer is used. The enum message carries only the key, because the value may be exactly what is null. The try blocks sit inside the existing `parent != null` / `object != null` checks. Skipped subtrees still do nothing and log nothing, as before. A successful put is untouched, and the output JSON does not change.

Two examples. An enum property under key "state" with a null value currently throws a NullPointerException, and nothing else happens. Afterwards the same NullPointerException reaches the caller, preceded by a SEVERE record "Failed to serialize enum property 'state'". A value property under key "pos" whose type the serializer rejects today propagates whatever the serializer throws. Afterwards it propagates the same exception, after a SEVERE record naming 'pos' and the declared type.

A test should check that the exception reaching the caller is the very instance thrown inside the callback. A handler attached to the logger should see one record containing the key. A test should also check that a skipped parent, where null is on the stack, yields no log record. The ObjectProperty and element entries also call `helper.id`, which could fail. I leave them out for now, because their failures are less likely than the two leaf cases.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import playn.core.Json;
 
@@ -29,6 +31,8 @@
 import ru.torrorel.surdo.utils.ArrayStack;
 
 class JsonSerializeVisitor implements PropertyHierarchyVisitor {
+	private static final Logger LOG = Logger.getLogger(JsonSerializeVisitor.class.getName());
+
 	private final SerializerMap serializer;
 	private final Set<Class<? extends Annotation>> excludes;
 	private final Json json;
@@ -83,8 +87,14 @@
 	@Override
 	public void visit(String key, EnumProperty<?> property) {
 		Json.Object object = objects.peek();
-		if (object != null)
-			object.put(key, ((Enum<?>) property.get()).name());
+		if (object != null) {
+			try {
+				object.put(key, ((Enum<?>) property.get()).name());
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Failed to serialize enum property '" + key + "'", e);
+				throw e;
+			}
+		}
 	}
 
 	@Override
@@ -147,7 +157,14 @@
 	public void visit(String key, ValueProperty<?> property) {
 		Json.Object parent = objects.peek();
 		if (parent != null) {
-			Json.Object valueObject = serializeValue(property);
+			Json.Object valueObject;
+			try {
+				valueObject = serializeValue(property);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Failed to serialize value property '" + key
+						+ "' of type " + property.type(), e);
+				throw e;
+			}
 			parent.put(key, valueObject);
 		}
 	}
